The Bedrock client configuration hands its settings to the AWS SDK builders without looking at them. A maximum-attempts value of zero or below, or a zero or negative timeout, goes straight into the Bedrock Runtime clients. The result is either an obscure error from inside the SDK or a client that misbehaves at request time. Invalid values should be rejected while the clients are being created. The error should name the offending setting and the value that was given. Unset timeouts and all valid values must behave exactly as they do now.

Both client beans take their timeouts and attempt count from two sources. Timeouts come from Spring AI's BedrockAwsConnectionProperties, and the attempt count comes from MaxAttemptsProperties, bound under atoti.ai. The synchronous bean passes getConnectionAcquisitionTimeout, getConnectionTimeout and getSocketTimeout directly into the ApacheHttpClient builder. The asynchronous bean passes getAsyncReadTimeout, getConnectionTimeout and getConnectionAcquisitionTimeout into the Netty builder. Both call the shared overrideConfiguration helper, which passes getTimeout to apiCallTimeout and registers a retry-strategy consumer that calls maxAttempts(maxAttemptsProperties.getMaxAttempts()).

None of these values is checked. maxAttempts is a plain int field with a default taken from LlmRetryConstants.DEFAULT_MAX_ATTEMPTS, but nothing stops a user from setting atoti.ai.max-attempts to 0 or -3. The Javadoc on the field says the value counts the first call as an attempt, so anything below 1 makes no sense. The value is also read inside the lambda, so it is probably not applied until the SDK runs the consumer while building the client. Whatever the SDK then does with a zero count, the message will not mention atoti.ai or this starter. The Duration values have the same gap. A zero or negative connection timeout, socket timeout, read timeout or api call timeout is not a meaningful bound. It either fails somewhere inside the SDK's HTTP client setup or produces a client that times out at once or, as with a zero socket timeout on the Apache client, never does.

I want these values checked where the configuration is assembled, with a message in the application's own terms. A configuration that fails at startup and says "atoti.ai.max-attempts must be at least 1 … but was 0" is far easier to act on than a request-time failure or an SDK validation error with no link to the property.

An obvious alternative is bean validation on the properties class, using @Validated with a @Min(1) constraint. That would need a validation provider on the classpath, and this auto-configuration only requires the Bedrock, SDK and HTTP client classes. It would also cover only the attempt count. The timeouts live in a Spring AI class that this starter does not own and cannot annotate. So I will write two small static helpers next to overrideConfiguration and MAX_CONCURRENCY, in the same package-private style, and call them from the places that already read the values.

The first helper, requirePositiveOrNull, takes a Duration and a property name. It throws IllegalArgumentException when the duration is zero or negative, and otherwise returns the duration unchanged. A null duration passes through as it does today. I do not know for certain how each SDK builder treats a null timeout, and rejecting or replacing null would alter behaviour for users who leave a setting unset. Keeping null untouched is the only choice that changes nothing for valid configurations. The message gives the field name as the Spring AI class exposes it, for example connectionTimeout, plus the ISO form of the duration. That maps easily back to the relaxed property name the user wrote.

The second helper, requireValidMaxAttempts, reads getMaxAttempts once, throws if the value is below 1, and returns it otherwise. The message is built from MaxAttemptsProperties.CONFIG_PREFIX plus ".max-attempts", so it always matches the actual binding prefix. It also notes that the first call counts, so a user who meant "one retry" understands why 0 is wrong.

In overrideConfiguration, I will read both values into locals before the builder chain. The api call timeout goes through the duration check under the name timeout, and the attempt count goes through the attempt check. The retry consumer then captures the validated int instead of calling back into the properties object. This has a useful side effect: validation happens eagerly when overrideConfiguration is called, not whenever the SDK decides to run the consumer. The comment above the helper should say that invalid values are now rejected.

In each bean method, I will pull the HTTP timeouts into local Duration variables, validated before the builder chain starts, and pass the locals into the Apache and Netty builders. The builder chains keep their shape, order and calls. Only the arguments change from direct getter calls to the checked locals. The asynchronous bean checks asyncReadTimeout in place of socketTimeout, matching what it already passes. The Javadoc on maxAttempts currently says the value is "handed straight to the SDK retry strategy". That stops being true, so I will reword it to say values below 1 are rejected when the clients are created.

An exception thrown from a @Bean method is wrapped by Spring in a bean creation failure. The application context refuses to start, and the root cause carries my message. That is the fail-fast behaviour I want. Because both beans call the same helpers, each check on a setting they share happens for whichever client is created first. If the application defines its own BedrockRuntimeClient, the sync bean backs off because of @ConditionalOnMissingBean, and the socket timeout is simply not inspected. That is right, since the starter does not use it in that case.

Some concrete cases. With atoti.ai.max-attempts=0, the current code builds an override configuration whose retry consumer later asks the SDK for zero attempts. With the helpers in place, bedrockRuntimeClient throws IllegalArgumentException with "atoti.ai.max-attempts must be at least 1 (the first call counts as an attempt), but was 0" before the SDK client is built. With spring.ai.bedrock.aws.connection-timeout set to -5s, the connection property holds PT-5S. Today that goes straight into ApacheHttpClient.builder().connectionTimeout. After the change it fails with "Bedrock connection property connectionTimeout must be a positive duration, but was PT-5S". With the Spring AI defaults and the default attempt count, every check passes, and both clients receive exactly the same values as before.

The boundary is exact. Duration.ZERO is rejected because isZero is true. Any positive duration, even one nanosecond, is accepted. For the attempt count, 1 is accepted and 0 is rejected, so one attempt with no retries remains a valid choice. I am deliberately adding no upper limit on attempts or durations. Very large values are odd but not invalid, and capping them would change behaviour someone may rely on.

Callers see the following differences. Existing valid configurations build identical clients, and the test that loads BedrockConverseProxyChatAutoConfiguration together with this class should keep passing unchanged. Invalid configurations now fail during context startup with a clear IllegalArgumentException instead of failing later or elsewhere. Tests should cover four things. First, max-attempts of 0 and a negative value both make the context fail, with the root cause message naming atoti.ai.max-attempts. Second, max-attempts of 1 starts successfully. Third, a zero and a negative value for one of the Spring AI timeouts, for example connection-timeout, fail with the property's field name in the message. Fourth, a context with no overrides still exposes both client beans.

One import is needed, java.time.Duration, for the locals and the helper signature. I will place it as its own group after the com imports, following the grouped, alphabetical layout the file already uses.

@@ -10,6 +10,8 @@
 package com.ixdaro.springboot.ai.starter.common.private_;
 
 import com.ixdaro.ai.common.private_.constants.LlmRetryConstants;
+
+import java.time.Duration;
 
 import lombok.Data;
 
@@ -64,8 +66,9 @@
     public static final String CONFIG_PREFIX = "atoti.ai";
 
     /**
-     * Defaults to LlmRetryConstants.DEFAULT_MAX_ATTEMPTS when unset; it is handed straight to the
-     * SDK retry strategy as the total attempt count, including the first call.
+     * Defaults to LlmRetryConstants.DEFAULT_MAX_ATTEMPTS when unset; it is handed to the SDK retry
+     * strategy as the total attempt count, including the first call. Values below 1 are rejected
+     * when the clients are created.
      */
     private int maxAttempts = LlmRetryConstants.DEFAULT_MAX_ATTEMPTS;
   }
@@ -80,15 +83,23 @@
       AwsRegionProvider awsRegionProvider,
       BedrockAwsConnectionProperties bedrockAwsConnectionProperties,
       MaxAttemptsProperties maxAttemptsProperties) {
+    Duration connectionAcquisitionTimeout =
+        requirePositiveOrNull(
+            bedrockAwsConnectionProperties.getConnectionAcquisitionTimeout(),
+            "connectionAcquisitionTimeout");
+    Duration connectionTimeout =
+        requirePositiveOrNull(
+            bedrockAwsConnectionProperties.getConnectionTimeout(), "connectionTimeout");
+    Duration socketTimeout =
+        requirePositiveOrNull(bedrockAwsConnectionProperties.getSocketTimeout(), "socketTimeout");
     return BedrockRuntimeClient.builder()
         .region(awsRegionProvider.getRegion())
         .credentialsProvider(awsCredentialsProvider)
         .httpClientBuilder(
             ApacheHttpClient.builder()
-                .connectionAcquisitionTimeout(
-                    bedrockAwsConnectionProperties.getConnectionAcquisitionTimeout())
-                .connectionTimeout(bedrockAwsConnectionProperties.getConnectionTimeout())
-                .socketTimeout(bedrockAwsConnectionProperties.getSocketTimeout()))
+                .connectionAcquisitionTimeout(connectionAcquisitionTimeout)
+                .connectionTimeout(connectionTimeout)
+                .socketTimeout(socketTimeout))
         .overrideConfiguration(
             overrideConfiguration(bedrockAwsConnectionProperties, maxAttemptsProperties))
         .build();
@@ -104,16 +115,25 @@
       AwsRegionProvider awsRegionProvider,
       BedrockAwsConnectionProperties bedrockAwsConnectionProperties,
       MaxAttemptsProperties maxAttemptsProperties) {
+    Duration asyncReadTimeout =
+        requirePositiveOrNull(
+            bedrockAwsConnectionProperties.getAsyncReadTimeout(), "asyncReadTimeout");
+    Duration connectionTimeout =
+        requirePositiveOrNull(
+            bedrockAwsConnectionProperties.getConnectionTimeout(), "connectionTimeout");
+    Duration connectionAcquisitionTimeout =
+        requirePositiveOrNull(
+            bedrockAwsConnectionProperties.getConnectionAcquisitionTimeout(),
+            "connectionAcquisitionTimeout");
     return BedrockRuntimeAsyncClient.builder()
         .region(awsRegionProvider.getRegion())
         .credentialsProvider(awsCredentialsProvider)
         .httpClientBuilder(
             NettyNioAsyncHttpClient.builder()
                 .tcpKeepAlive(true)
-                .readTimeout(bedrockAwsConnectionProperties.getAsyncReadTimeout())
-                .connectionTimeout(bedrockAwsConnectionProperties.getConnectionTimeout())
-                .connectionAcquisitionTimeout(
-                    bedrockAwsConnectionProperties.getConnectionAcquisitionTimeout())
+                .readTimeout(asyncReadTimeout)
+                .connectionTimeout(connectionTimeout)
+                .connectionAcquisitionTimeout(connectionAcquisitionTimeout)
                 .maxConcurrency(MAX_CONCURRENCY))
         .overrideConfiguration(
             overrideConfiguration(bedrockAwsConnectionProperties, maxAttemptsProperties))
@@ -123,15 +143,43 @@
   // Passed to the Netty builder's maxConcurrency; it is a constant, not bound from any property.
   static final int MAX_CONCURRENCY = 200;
 
+  // Rejects zero and negative durations before they reach the SDK builders, naming the Spring AI
+  // connection setting they came from. A null duration is passed through unchanged.
+  static Duration requirePositiveOrNull(Duration duration, String propertyName) {
+    if (duration != null && (duration.isZero() || duration.isNegative())) {
+      throw new IllegalArgumentException(
+          "Bedrock connection property "
+              + propertyName
+              + " must be a positive duration, but was "
+              + duration);
+    }
+    return duration;
+  }
+
+  // Rejects attempt counts below one, since the first call already counts as an attempt.
+  static int requireValidMaxAttempts(MaxAttemptsProperties maxAttemptsProperties) {
+    int maxAttempts = maxAttemptsProperties.getMaxAttempts();
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(
+          MaxAttemptsProperties.CONFIG_PREFIX
+              + ".max-attempts must be at least 1 (the first call counts as an attempt), but was "
+              + maxAttempts);
+    }
+    return maxAttempts;
+  }
+
   // Shared by both builders: apiCallTimeout bounds the whole call including retries, and the retry
-  // strategy keeps the SDK defaults except for the attempt count.
+  // strategy keeps the SDK defaults except for the attempt count. Both values are validated here,
+  // so an invalid timeout or attempt count fails when the client bean is created.
   static ClientOverrideConfiguration overrideConfiguration(
       BedrockAwsConnectionProperties bedrockAwsConnectionProperties,
       MaxAttemptsProperties maxAttemptsProperties) {
+    Duration apiCallTimeout =
+        requirePositiveOrNull(bedrockAwsConnectionProperties.getTimeout(), "timeout");
+    int maxAttempts = requireValidMaxAttempts(maxAttemptsProperties);
     return ClientOverrideConfiguration.builder()
-        .apiCallTimeout(bedrockAwsConnectionProperties.getTimeout())
-        .retryStrategy(
-            retryStrategyBuilder -> retryStrategyBuilder.maxAttempts(maxAttemptsProperties.getMaxAttempts()))
+        .apiCallTimeout(apiCallTimeout)
+        .retryStrategy(retryStrategyBuilder -> retryStrategyBuilder.maxAttempts(maxAttempts))
         .build();
   }
 }
